The details on a generated mock promo cannot be relied on. Their kinds are drawn independently, so a promo with four details may show only remote videos. If the channel already has promos, the details may end up on an older one. If copying a bundled asset fails, a promo stays behind without its details.

A generated promo should vary its details as evenly as possible, with every kind present from four details on. The details must belong to the new promo, and generation should fail if that promo cannot be identified. A failed asset copy should leave no promo behind.

PromoGenerator exists to give the app believable promos, and the details are what make a promo worth looking at. Three things in the way createPromo produces them work against that: how the kind is chosen, which engagement the rows are linked to, and when the engagement is written. I treat them as one problem, because each can leave a promo without the set of details it was meant to have.

The kind comes from a random asset index. For every detail, createPromo draws t between imageAssetMinIndex and imageAssetMaxIndex and branches on t % 4. Each draw is independent of the others, so nothing stops the same branch from winning every time. The number of details is respected, but their variety is left to chance.

Take a request for four details, and suppose the draws are 6, 10, 6 and 10. Each of these leaves a remainder of 2, so all four details are the remote mp4 video. There is no image and no local video, and whoever wants to check how those look has to generate again and hope. A request for four should simply give one of each, since there are exactly four kinds.

Using t for two purposes also has a side effect. An index such as 6 can never lead to insertImageContent, because its remainder has already made it a video. Only multiples of four reach the image branch. The kind and the asset index are separate decisions, so I want to make them separately and draw an index only once the detail is known to be an image.

For the kinds, I introduce a private enum, ContentKind, and a function that deals kinds out in shuffled rounds. pickContentKinds shuffles all four values, takes as many as are still needed, and starts another round if the count is not yet reached. A request for four yields each kind exactly once, in random order. A request for six yields one full round plus two different kinds from a second round, so no kind appears more than twice.

A simpler option is to walk through the kinds in a fixed order using the loop index. That would also be even, but a promo with one detail would then always show the same kind, and the later kinds would never appear on short promos. Shuffling each round keeps the randomness that mock data benefits from and removes only the lopsided results. I use Collections.shuffle on a mutable list, which needs one import from java.util.

The second problem is the id. createPromoEngagement inserts the engagement, then runs getVisibleEngagementsByType for type 1 and the channel, and takes element 0. That is the new engagement only if the channel has no other visible promo, or if the query happens to return the newest first. Nothing in this function establishes such an order, and the method that takes numberOfContent is public, so it can be called repeatedly for the same channel.

Suppose the channel already holds a promo with id 3, the new one receives id 4, and the query returns them in the order 3, 4. The present code returns 3, so every new detail gets rank 3 and the new promo stays empty. If I collect the ids before the insert, I have 3. Afterwards I have 3 and 4, and filtering out the known ids leaves only 4, whatever order the query uses.

Using a return value of insertEngagement would be shorter, but the existing comment says that the id does not come from that call, and changing the DAO goes beyond this class. Picking the highest id would rest on an assumption about how ids are assigned. Comparing the results of the same query before and after the insert needs neither. I keep the [0] index on the filtered list, so a result without the new engagement still throws. The difference is that it now also throws when only older promos come back, where today an older id is silently returned. That is the better outcome, because attaching details to the wrong promo is hard to notice.

The third problem is order. Today the engagement is inserted first, and the assets are copied inside insertImageContent and insertVideoContent, one detail at a time. If storeImageToInternal or storeVideoToInternal throws on the second detail, the engagement is already in the database with one detail out of several. I therefore build all details first, then insert the engagement, then insert the details. The map call over the picked kinds runs eagerly on a list, so every copy is finished before createPromoEngagement starts. Files copied before a failure may remain in internal storage, but no row refers to them.

Building a detail before its engagement exists means that rank cannot be set at construction. I split the two insert functions accordingly: createImageDetail and createVideoDetail fill in everything except rank, and insertDetail sets rank and writes the row. A database transaction would be an alternative, but it would stay open while bitmaps and videos are copied, and it would depend on how db is set up. A transaction would still be the right tool if one of the detail inserts themselves could fail, and I leave that case as it is.

insertImageContent is public, so its signature and its default asset name stay, and it still inserts one image row for the given engagement id. Internally it only combines createImageDetail and insertDetail. insertVideoContent is private, so it can become createVideoDetail without affecting anyone. The titles, descriptions, type values and paths written to a row are the same as before, and so is the expression that assembles the image asset name. DataGenerator creates this class with new PromoGenerator(context), and the constructor does not change.

A few edge cases deserve care. When num is 0, pickContentKinds returns an empty list, so the engagement is inserted and no detail follows, as happens now. The channel lookup keeps its !! ahead of everything else, so an unknown channel name still fails before any asset is copied or any row is written. With more than four details the local video may be dealt twice and copied under the same name twice. That can already happen today, and I do not try to prevent it.

Tests should pin down the outcomes rather than the shuffle. A promo with four details should have one image and three videos, and the three videos should carry the three different titles. One with eight should have two of each kind. Generating two promos in a row for one channel should leave each with its own details, which can be checked through rank. A missing asset should leave no additional engagement behind. It also has to be checked that getVisibleEngagementsByType returns every visible promo of the channel and not a limited number, because the before-and-after comparison relies on that.

@@ -1,8 +1,9 @@
 /*
  * Creates mock promotion engagements in the database and can attach image or video detail rows to
  * them. Each engagement is tied to a channel found by name. createPromo looks up the channel,
- * inserts the engagement and reads back its id, then decides how many details to add and picks
- * each detail's kind from a random asset index. Image details copy a bundled asset bitmap into
+ * decides how many details to add and deals their kinds out evenly. It prepares all details
+ * before it inserts the engagement, then inserts them under the id of that new engagement.
+ * Image details copy a bundled asset bitmap into
  * internal storage through ImageManager. Video details either copy a bundled local video through
  * VideoManager or keep a remote URL. generate creates two promos, and the second never gets
  * details.
@@ -16,9 +17,21 @@
 import com.galnonix.oip.dataprovider.content.ImageManager
 import com.galnonix.oip.dataprovider.content.VideoManager
 import com.galnonix.oip.utility.SentenceHelper
+import java.util.Collections
 import java.util.Date
 
 class PromoGenerator(context: Context) : AbstractGenerator(context) {
+
+    /**
+     * The kinds of detail a promo can get. pickContentKinds uses each of them once before it
+     * repeats any.
+     */
+    private enum class ContentKind {
+        IMAGE,
+        YOUTUBE_VIDEO,
+        REMOTE_VIDEO,
+        LOCAL_VIDEO
+    }
 
     /**
      * These bounds go to randomInt2 when the caller does not ask for a fixed number of details.
@@ -48,7 +61,7 @@
 
     /**
      * A numberOfContent of zero or less makes createPromo pick a random count. This promo expires
-     * two days from now.
+     * two days from now. With four or more details, it shows every ContentKind at least once.
      */
     fun createCocaColaPromo(numberOfContent: Int = 0) {
         createPromo(cocaColaChannelName, "Coca-Cola Summer Vibes",
@@ -72,7 +85,7 @@
         // The !! makes an unknown channel name fail with NullPointerException before anything is
         // inserted.
         val channel = db!!.channelDao.getChannelByName(channelName)
-        val engagementId = createPromoEngagement(channel!!.databaseId, title, description, imagePath, validUntil)
+        val channelId = channel!!.databaseId
         var num =
                 if (numberOfContent <= 0)
                     SentenceHelper.INSTANCE.randomInt2(minNumberOfContents, maxNumberOfContents)
@@ -84,53 +97,87 @@
             num = 0
         }
 
-        if (num >= 1) {
-            for (i in 1..num) {
+        // Building a detail copies its asset into internal storage, which can fail. All details are
+        // ready before the engagement is inserted, so a failed copy leaves no incomplete promo.
+        val details = pickContentKinds(num).map { createContentDetail(it) }
+        val engagementId = createPromoEngagement(channelId, title, description, imagePath, validUntil)
+        for (detail in details) {
+            insertDetail(engagementId, detail)
+        }
+    }
+
+    /**
+     * Deals the kinds out in shuffled rounds. A count of 6 gives every kind once, followed by two
+     * different kinds from a second round.
+     */
+    private fun pickContentKinds(count: Int): List<ContentKind> {
+        val kinds = mutableListOf<ContentKind>()
+        while (kinds.size < count) {
+            val round = ContentKind.values().toMutableList()
+            Collections.shuffle(round)
+            kinds.addAll(round.take(count - kinds.size))
+        }
+        return kinds
+    }
+
+    private fun createContentDetail(kind: ContentKind): EngagementDetail {
+        return when (kind) {
+            ContentKind.IMAGE -> {
                 val t = SentenceHelper.INSTANCE.randomInt2(imageAssetMinIndex, imageAssetMaxIndex)
-                // The remainder of the random index picks the kind. For example, t = 6 gives 2, a
-                // remote mp4 video, and t = 8 gives 0, an image.
-                when (t % 4) {
-                    0 -> {
-                        val s = String.format("", t)
-                        insertImageContent(engagementId, "$s.RandomImagesO2-UWTB.PNG")
-                    }
-                    1 -> insertVideoContent(engagementId, youTubeVideoTitle, youTubeDescription, null, youTubeHTTPLink)
-                    2 -> insertVideoContent(engagementId, remoteMp4VideoTitle, remoteMp4VideoDescription, null, remoteMp4VideoUrl)
-                    3 -> insertVideoContent(engagementId, localVideoTitle, localVideoDescription, localVideoPath, null)
-                }
+                val s = String.format("", t)
+                createImageDetail("$s.RandomImagesO2-UWTB.PNG")
             }
-        }
-    }
-
-
-    /**
-     * Detail rows link to their engagement through rank. Type 1 marks an image, and label holds
-     * the path returned by storeImageToInternal.
+            ContentKind.YOUTUBE_VIDEO ->
+                createVideoDetail(youTubeVideoTitle, youTubeDescription, null, youTubeHTTPLink)
+            ContentKind.REMOTE_VIDEO ->
+                createVideoDetail(remoteMp4VideoTitle, remoteMp4VideoDescription, null, remoteMp4VideoUrl)
+            ContentKind.LOCAL_VIDEO ->
+                createVideoDetail(localVideoTitle, localVideoDescription, localVideoPath, null)
+        }
+    }
+
+
+    /**
+     * Adds one image to an engagement that already exists.
      */
     fun insertImageContent(engagementId: Int, assetName: String = "10.RandomImagesO2-UWTB.PNG") {
+        insertDetail(engagementId, createImageDetail(assetName))
+    }
+
+    /**
+     * Detail rows link to their engagement through rank. It is set only here, because createPromo
+     * builds the details before the engagement has an id.
+     */
+    private fun insertDetail(engagementId: Int, detail: EngagementDetail) {
+        detail.rank = engagementId
+        db.engagementDetailDao().insert(detail)
+    }
+
+    /**
+     * Type 1 marks an image, and label holds the path returned by storeImageToInternal.
+     */
+    private fun createImageDetail(assetName: String): EngagementDetail {
         val detail = EngagementDetail()
-        detail.rank = engagementId
         detail.title = assetName
         detail.name = "This is a description of a random image: $assetName"
         detail.label = storeImageToInternal("mock-data/images/$assetName")
         detail.type = 1
-        db.engagementDetailDao().insert(detail)
+        return detail
     }
 
     /**
      * Type 2 marks a video. A local path is copied into internal storage and the stored path is
      * kept in label, while a remote URL goes into code. For remote-only videos, label stays unset.
      */
-    private fun insertVideoContent(engagementId: Int, title: String, description: String, localPath: String?, remoteUrl: String?) {
+    private fun createVideoDetail(title: String, description: String, localPath: String?, remoteUrl: String?): EngagementDetail {
         val detail = EngagementDetail()
-        detail.rank = engagementId
         detail.title = title
         detail.name = description
         if (localPath != null)
             detail.label = storeVideoToInternal("mock-data/videos/$localPath")
         detail.code = remoteUrl
         detail.type = 2
-        db.engagementDetailDao().insert(detail)
+        return detail
     }
 
     private fun storeImageToInternal(assetPath: String): String {
@@ -172,11 +219,16 @@
         engagement.setEndDate(validUntil)
         engagement.setActive(true)
         engagement.setContactPhone(moreInfoUrl)
+        // The id does not come from the insert call. The channel may already have promos, so the
+        // new one is the id that the type-1 query returns after the insert but not before it.
+        // Indexing [0] throws if the query does not return the new engagement.
+        val knownIds = getVisiblePromoIds(channelId)
         db.engagementDao.insertEngagement(engagement)
-        // The id does not come from the insert call. It is read back as the first engagement the
-        // type-1 query returns for this channel, and indexing [0] throws if that query returns
-        // nothing.
-        val engagementNew = db.engagementDao.getVisibleEngagementsByType(1, channelId)[0]
-        return engagementNew.id
+        val newIds = getVisiblePromoIds(channelId).filter { it !in knownIds }
+        return newIds[0]
+    }
+
+    private fun getVisiblePromoIds(channelId: Int): List<Int> {
+        return db.engagementDao.getVisibleEngagementsByType(1, channelId).map { it.id }
     }
 }
